The signatures of the scheduling repository calls name the same inputs inconsistently: one leaves its second map unlabelled, one spells the job id label JobId, and several switch between urlMap, params and fields. Make the url map and job id read consistently so callers aren't misled, with identical requests.

The function types here are the only signature a caller reads, and some of them mislead. getUserRole labels its first map headers and says nothing about the second, although its lambda treats it as urlMap. getRoundRobin declares JobId with a capital, which reads like a type name, while its lambda binds jobId; its last map is urlMap in the type and fields in the lambda. getEventSettings, getEventSessions and getOrientationEventSettings declare urlMap and then bind params. Two comments exist mainly to explain these mismatches away.

I want to correct the names themselves and not keep explaining them. Turning the properties into fun members would give real parameter names, but it would also change what each one is: today getUserRole can be passed around as a function value, and that should hold. Relabelling is compatible, because labels in a Kotlin function type are documentation only. They are not part of type identity, and a function-typed value cannot be called with named arguments, so no caller can depend on the spelling JobId. SchedulingViewModel takes the repository as a constructor argument and needs no adjustment.

Forwarding has to stay positional and exact. With getRoundRobin(headers, 42L, map), the present lambda binds 42L to jobId and map to fields, and the service receives headers, 42L, map. With the last name becoming urlMap, it receives the same three values in the same order. Likewise getEventSettings(headers, map) passes map second whether the lambda calls it params or urlMap. The fault is in what the signatures say, not in what is sent, so nothing changes at run time.

Both comments become false once the names agree, so they need new text: the getRoundRobin one keeps the useful point about argument position, and the getEventSettings one can describe the result types instead. The compiler covers most of the risk. If a test is wanted, it should pass two distinct maps and a recognisable Long to a fake service and check that each arrives in its own position, since two HashMap<String, Any> arguments could be swapped without a type error.

@@ -31,16 +31,15 @@
    * getUserRole(headers, urlMap), one can be passed around as a value of type (HashMap, HashMap)
    * -> MutableLiveData<JsonObject>.
    */
-  val getUserRole: (headers: HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<JsonObject> =
+  val getUserRole: (headers: HashMap<String, Any>, urlMap: HashMap<String, Any>) -> MutableLiveData<JsonObject> =
     { headers, urlMap -> enqueue(service.getUserRole(headers, urlMap)) }
 
   /**
-   * JobId in the function type is only a label. The lambda binds its own names (jobId, fields),
-   * and arguments match by position, so the Long given second reaches service.getRoundRobin
-   * second.
+   * jobId sits between headers and urlMap. The names in the function type are only labels and
+   * arguments match by position, so the Long given second reaches service.getRoundRobin second.
    */
-  val getRoundRobin: (headers: HashMap<String, Any>, JobId: Long, urlMap: HashMap<String, Any>) -> MutableLiveData<JsonObject> =
-    { headers, jobId, fields -> enqueue(service.getRoundRobin(headers, jobId, fields)) }
+  val getRoundRobin: (headers: HashMap<String, Any>, jobId: Long, urlMap: HashMap<String, Any>) -> MutableLiveData<JsonObject> =
+    { headers, jobId, urlMap -> enqueue(service.getRoundRobin(headers, jobId, urlMap)) }
 
   /**
    * Each invocation calls service.getInit again and hands the new result to enqueue. Nothing is
@@ -59,17 +58,17 @@
     { headers, urlMap -> enqueue(service.getRooms(headers, urlMap)) }
 
   /**
-   * The lambda names its second parameter params instead of urlMap; it is the same map, forwarded
-   * as is. The same holds for getEventSessions and getOrientationEventSettings below.
+   * Typed as ScheduleEvent, the same model getOrientationEventSettings yields below, while
+   * getEventSessions between them returns a raw JsonObject.
    */
   val getEventSettings: (headers: HashMap<String, Any>, urlMap: HashMap<String, Any>) -> MutableLiveData<ScheduleEvent> =
-    { headers, params -> enqueue(service.getEventSettings(headers, params)) }
+    { headers, urlMap -> enqueue(service.getEventSettings(headers, urlMap)) }
 
   val getEventSessions: (headers: HashMap<String, Any>, urlMap: HashMap<String, Any>) -> MutableLiveData<JsonObject> =
-    { headers, params -> enqueue(service.getEventSessions(headers, params)) }
+    { headers, urlMap -> enqueue(service.getEventSessions(headers, urlMap)) }
 
   val getOrientationEventSettings: (headers: HashMap<String, Any>, urlMap: HashMap<String, Any>) -> MutableLiveData<ScheduleEvent> =
-    { headers, params -> enqueue(service.getOrientationEventSettings(headers, params)) }
+    { headers, urlMap -> enqueue(service.getOrientationEventSettings(headers, urlMap)) }
 
   /**
    * The result is a raw JsonObject, so field names and types are read and checked by the caller
